The list of allowed domains is fragile to fill. addDomain rejects blank input but then stores the value untrimmed, so " example.com" never matches anything. An entry with a port, such as "example.com:8080", can never match either, because connecting hosts are compared without their port. Adding the same domain twice keeps both copies. A one-character entry makes isAllowed throw for every connect that reaches it. There is also no way to remove a single domain, add a whole configured list at once, or see what is currently allowed.

The list should be easy and safe to configure and inspect at run time.

Today the only ways to touch the allowed list are addDomain and clearDomains. addDomain checks `domain.trim().length() > 0`, but then stores `domain.toLowerCase()`. The trimmed value is only used for the check and is thrown away. Whatever surrounded the name, usually spaces from a configuration line, ends up in the list. The list is a plain CopyOnWriteArrayList filled with `add`, so repeated registrations pile up. Nothing else normalises the entry.

The matching side in isAllowed is stricter than the storing side. It cuts the connecting host at the first colon and lower-cases it. Then it looks for the entry with indexOf and accepts only a suffix that starts at position 0 or right after a dot.

Take an entry stored as " example.com" and a connect from "example.com". indexOf(" example.com") on "example.com" is -1, so the loop continues and the result is false. The user sees a domain they configured being refused.

The same happens with "example.com:8080". The connecting side has already lost its ":8080", so the entry is never found.

A leading dot is also a trap. ".example.com" against "a.example.com" is found at index 1, which equals 13 - 12. But the character before it is 'a', not '.', so it fails. Such an entry only ever matches the literal string ".example.com", which is clearly not what anyone writing it means.

There is a sharper problem in the loop. The test `domain.substring(0, 2).equals("*.")` assumes every entry has at least two characters. An entry "a" that passes addDomain's check reaches this line and throws StringIndexOutOfBoundsException. It does so for every connect that gets past the "*" test and the private-address test for that entry. One careless entry therefore breaks the whole check. startsWith("*.") gives the same answer for every entry of two or more characters and simply says false for shorter ones. I use that instead of adding a separate length test.

For the stored form, I route every entry through one private static normalizeDomain. It trims, lower-cases, and drops everything from the first colon, mirroring what isAllowed does to the connecting host. It also turns a leading "." into "*.". It returns null when nothing usable is left: an empty string, a bare ":8080", or a lone "." that would become "*.".

I map the leading dot to "*." rather than reject it. The existing wildcard branch already reduces "*.example.com" to "example.com", which matches example.com itself and any name ending in ".example.com". That is what ".example.com" is meant to say, and it keeps one stored spelling per rule. A plain "*" passes through normalisation unchanged, so both the allow-all test in isAllowed and the scan in build still see it as before.

addDomain then calls the normaliser and uses addIfAbsent instead of add, so the list holds each rule once. The copy-on-write list already provides addIfAbsent, so no extra locking is needed. addDomain keeps its void signature, and callers that pass ordinary names today still get the same stored value.

The visible differences for a caller are these. Surrounding spaces and ports are removed. A leading dot becomes "*.". Duplicates are not stored twice. None of these removes a match that worked before, because such entries could never match.

Since the list is mutable at run time, I add a few small operations on top of the same normaliser:
- addDomains takes a string separated by commas or white space, for example "example.com, *.example.org 10.0.0.1", and feeds each part to addDomain. It splits on "[,\\s]+", and any empty first part is dropped by the normaliser.
- removeDomain normalises its argument and removes that entry. It returns whether something was removed, so "Example.com " removes "example.com".
- containsDomain answers the same question without changing anything.
- getDomains returns a new ArrayList copy of the list, so a caller can show or save the entries without being able to change the live list.

These need java.util.ArrayList and java.util.List imports. I keep raw types to match the rest of the class.

I considered normalising inside isAllowed on every call instead, which would compare trimmed entries against the host each time. That repeats the work on every connect and still leaves duplicates and the dead ":8080" entries in the list. It also gives callers no single stored form to remove or look up. Normalising once on the way in is cheaper, and it lets removeDomain and containsDomain agree with addDomain.

Some things deliberately stay as they are:
- The order of the checks in isAllowed: "*" first, then the private-address rule, then the suffix match.
- The policy document that build creates.
- The allow-any flag handling in build.
- clearDomains.

The comments change where they become incomplete. The field comment now states the stored form and mentions removal. The class header mentions the new list operations, and the wildcard comment in isAllowed notes that short entries are compared as they are.

Tests should pin these down:
- addDomain(" Example.COM:8080 ") followed by isAllowed for "example.com" is true.
- addDomain(".example.com") lets "a.example.com" and "example.com" in, but not "aexample.com".
- Adding "example.com" twice leaves getDomains with one entry.
- removeDomain("EXAMPLE.com") returns true, and a second call returns false.
- An entry "a" no longer throws: it matches a host "a" and the suffix "x.a", and refuses "b".
- addDomains("a.com,,b.com  c.com") stores exactly three entries in that order.
- addDomain(":80") and addDomain(".") store nothing.

@@ -2,11 +2,14 @@
  * Holds a cross-domain policy document and the list of domains allowed to connect. build creates a
  * policy that grants any domain access to the server's local port, plus the remote port when the
  * server is secure. It also raises a global allow-any flag when the list holds "*". isAllowed
- * checks a connecting host against the list.
+ * checks a connecting host against the list. Entries can be added one by one or as a separated
+ * list, removed individually, looked up and read back as a snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.topcmm.jchat.ChatServer;
@@ -14,8 +17,9 @@
 public final class CrossDomainPolicy {
 	private XmlElement policyNode = null;
 	/**
-	 * Copy-on-write, so isAllowed can iterate while domains are added or cleared. Entries are
-	 * stored lower-cased.
+	 * Copy-on-write, so isAllowed can iterate while domains are added, removed or cleared.
+	 * Entries are stored trimmed and lower-cased, without a port suffix, and each only once; a
+	 * leading dot is stored as "*.", so ".example.com" becomes "*.example.com".
 	 */
 	private CopyOnWriteArrayList allowedDomains = new CopyOnWriteArrayList();
 	
@@ -49,9 +53,41 @@
 	}
 	
 	public final void addDomain(String domain) {
-		if (domain != null && domain.trim().length() > 0) {
-			allowedDomains.add(domain.toLowerCase());
+		domain = normalizeDomain(domain);
+		if (domain != null) {
+			allowedDomains.addIfAbsent(domain);
 		}
+	}
+	
+	/**
+	 * Adds every entry of a list separated by commas or white space, for example
+	 * "example.com, *.example.org 10.0.0.1". Empty entries are skipped.
+	 */
+	public final void addDomains(String domains) {
+		if (domains == null) {
+			return;
+		}
+		String[] parts = domains.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			addDomain(parts[i]);
+		}
+	}
+	
+	public final boolean removeDomain(String domain) {
+		domain = normalizeDomain(domain);
+		return domain != null && allowedDomains.remove(domain);
+	}
+	
+	public final boolean containsDomain(String domain) {
+		domain = normalizeDomain(domain);
+		return domain != null && allowedDomains.contains(domain);
+	}
+	
+	/**
+	 * Returns a snapshot of the entries in the order they were added.
+	 */
+	public final List getDomains() {
+		return new ArrayList(allowedDomains);
 	}
 	
 	public final void clearDomains() {
@@ -88,7 +124,8 @@
 			
 			// "*.example.com" is reduced to "example.com" and then matched as a suffix after a dot.
 			// For example, "a.example.com" matches at index 13 - 11 = 2, "aexample.com" not.
-			if (domain.substring(0, 2).equals("*.")) {
+			// Entries shorter than two characters are compared as they are.
+			if (domain.startsWith("*.")) {
 				domain = domain.substring(2);
 			}
 			index = connectDomain.toLowerCase().indexOf(domain.toLowerCase());
@@ -103,4 +140,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Brings an entry into the stored form: trimmed, lower-cased, port suffix dropped, and a
+	 * leading dot turned into "*.". Returns null when nothing usable remains.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		domain = domain.trim().toLowerCase();
+		int index = domain.indexOf(":");
+		if (index >= 0) {
+			domain = domain.substring(0, index);
+		}
+		if (domain.startsWith(".")) {
+			domain = "*" + domain;
+		}
+		if (domain.length() == 0 || domain.equals("*.")) {
+			return null;
+		}
+		return domain;
+	}
 }
